Pausing the SDK does not stop a reward poll that is already under way. `onPause` only removes queued handler messages. A request that has already started still finishes, and its answer reaches `sendReward` while the host screen is paused. A reward can therefore be handed to the app when it is in the background and cannot show it.

After `onPause`, no poll answer should be delivered until polling resumes. A request cut short this way should not leave its HTTP connection open, and it should not print a stack trace as if it were a real failure.

Polling works like this today. `checkRewards` queues message 1, and in the click case also message 2. `handleMessage` starts a fresh `RequestCallback` on the thread pool for either code. That task's `onPostExecute` calls `sendReward` whenever the body is non-null. `onPause` calls `removeMessages(1)` and `removeMessages(2)` on the instance handler and does nothing else. The javadoc on `onPause` states the gap openly: a request already in flight still finishes and still calls `sendReward`. The SDK keeps no reference to tasks it has started, so there is nothing it could cancel even if it wanted to.

Here is a concrete case under the present lines. `checkRewards` runs at 0 s and queues message 1 with a 2000 ms delay. At 2 s the handler starts a `RequestCallback`. If the host activity pauses at 2.5 s while the POST is still waiting on the network, `onPause` finds no message 1 or 2 to remove. When the 200 answer arrives, `onPostExecute` runs on the main thread and calls `sendReward`. The subclass override probably parses the answer and hands it to the app's listener, and that now happens while the app is paused. In the click case the window is wider. Message 2 fires 30000 ms after the click, so a pause that lands during that second request has the same result.

The fix starts with remembering which polls are running. I keep a list of `RequestCallback` instances on the manager. `handleMessage` adds each new task to that list before calling `executeOnExecutor`. The task removes itself when it finishes, either in `onPostExecute` or in `onCancelled`. `onPause` then calls a new instance method that cancels every task in the list and clears it. The list is touched only from `handleMessage`, `onPause` and the task's main-thread callbacks. The handler is probably created on the main thread, since the instance is built there and `handleMessage` already calls `executeOnExecutor`, which must be called on the main thread. So a plain `ArrayList` needs no locking.

I use `AsyncTask.cancel` rather than a paused flag that `onPostExecute` would check. A flag has a bad edge. If a poll starts before `onPause` and its answer lands after `onResume`, the flag is already false again. The stale answer would then be delivered, alongside the fresh poll that `onResume` queues through `checkRewards`. Cancellation ties the decision to the task itself, and `AsyncTask` already guarantees what I need. Once a task is cancelled, `onPostExecute` is never called for it. `onCancelled(Result)` runs on the main thread instead. That holds even when `cancel` lands after `doInBackground` has returned but before the result is posted, because the internal finish step checks `isCancelled()`. So the guarantee I want, no `sendReward` after `onPause`, comes from the framework and not from a race I have to manage myself.

I pass `true` to `cancel` so the worker thread is interrupted. With `false` the thread would sit through the full connect and read timeouts, 15000 and 10000 ms, for an answer that will be thrown away. That would also tie up a pool thread that other work may need. Whether `HttpURLConnection` reacts to the interrupt depends on where it is blocked, but asking costs nothing.

An interrupt often surfaces as an `InterruptedIOException` or a similar exception from the socket. That creates two follow-ups in `doInBackground`.

The first is the connection itself. Today `urlConnection.disconnect()` sits at the end of the try block. Any exception skips it, and that includes the existing cases the javadoc mentions, such as a collected context or a null user id. Cancellation makes exceptions part of the normal path, so I move the connection variable out of the try, start it as null, and disconnect in a `finally` when it is non-null. The success path behaves as before. The response is read, the connection is disconnected, and the body is returned.

The second is the stack trace. A cancelled request would print one from the catch block, which looks like a real failure in the logs. So the catch prints only when `isCancelled()` is false. Real failures still print exactly as today.

I also add an early check at the top of `doInBackground`. If the task was cancelled before the pool gave it a thread, it returns null without reading `ANDROID_ID` or opening a connection. Because that return sits inside the try, the `finally` still runs, and with a null connection it does nothing. The debug log line after the try is not reached on this path. That seems right, since no request was made. A task cancelled later, mid-request, still reaches the debug log and reports a null answer, which is accurate.

With the new lines, the example above plays out differently. At 2.5 s `onPause` removes nothing from the handler queue, but it finds the running task in the list, cancels it with an interrupt, and clears the list. Whether the POST then fails or completes, `onCancelled` runs instead of `onPostExecute`, so `sendReward` is not called. The connection is closed in `finally`. When the activity resumes, `onResume` calls `checkRewards`, which queues message 1 again 2000 ms later. The reward is then fetched while the app is in the foreground. Assuming the server keeps undelivered rewards until they are fetched, nothing is lost; it is only delayed. Under the present lines, a request that runs to completion during a pause is the one that loses the reward in practice, because it is delivered to a paused screen.

There are a few edge cases to think through. `onCancelled` removes the task from a list that `onPause` has already cleared, which is a harmless no-op. `cancel` does not call `onCancelled` synchronously; it posts it. So iterating the list in the cancel method and then clearing it cannot hit a concurrent modification. A task that finishes normally removes itself in `onPostExecute` before `sendReward` runs, so the list does not grow across many polls. If `init` is called while nothing is paused, behaviour is unchanged. Message 2 is lost by a pause in the click case exactly as before, because that part of `onPause` stays the same.

Several comments become false and need updating. The file header says `onPause` cancels queued polls, and it now cancels running ones too. The `onPause` javadoc says an in-flight request still finishes and calls `sendReward`, which is no longer true. The `RequestCallback` javadoc lists when null is returned, and a cancelled task belongs in that list. The subclass keeps overriding `checkRewards` and `sendReward` with the same signatures. The new list and cancel method are package-level members of the base class, so existing callers compile and behave as they do today.

A test needs to pin three things down. First, a request started by the handler and followed by `onPause` before its answer must never reach `sendReward`, even when the fake server answers 200. The paused-main-looper mode of a JVM Android test runner is the natural place to check this. Second, the running-request list must be empty both after a normal completion and after a cancel. Third, when the server connection throws, `disconnect` must still be called, which is easiest to check with a stubbed connection. A control test should confirm that, with no pause, a 200 body still reaches `sendReward` exactly once per message.

@@ -3,7 +3,7 @@
  * flag. init sets this state, queues an INIT request and any saved events with SendService, and
  * starts that service by intent. Reward polling runs on the handler: messages 1 and 2 each start a
  * RequestCallback on the thread pool. Its answer reaches sendReward on the main thread. onPause
- * cancels queued polls, and onResume swaps the context and checks again.
+ * cancels queued polls and polls already running, and onResume swaps the context and checks again.
  */
 package com.my.offers.sdk;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
 
     protected MyOffersManagerBase() {
     }
+
+    /**
+     * Polls started by the handler that have not finished yet, so onPause can cancel them. Only
+     * touched on the main thread: the handler, onPause and the task callbacks all run there.
+     */
+    final List<RequestCallback> runningRequests = new ArrayList<>();
 
     /**
      * Both message codes start the same rewards request. They stay separate so each delayed poll
@@ -64,7 +71,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 || msg.what == 2) {
-                new RequestCallback().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                RequestCallback request = new RequestCallback();
+                runningRequests.add(request);
+                request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     };
@@ -126,12 +135,24 @@
     }
 
     /**
-     * Removes only queued polls. A request already in flight still finishes and still calls
-     * sendReward.
+     * Removes queued polls and cancels requests already in flight, so no answer reaches
+     * sendReward while paused. onResume queues a fresh poll through checkRewards.
      */
     public static void onPause() {
         MyOffersManager.instance.handler.removeMessages(1);
         MyOffersManager.instance.handler.removeMessages(2);
+        MyOffersManager.instance.cancelRunningRequests();
+    }
+
+    /**
+     * Cancels every running poll. A cancelled task gets onCancelled instead of onPostExecute, even
+     * if its answer has already arrived, so its answer is dropped.
+     */
+    void cancelRunningRequests() {
+        for (RequestCallback request : runningRequests) {
+            request.cancel(true);
+        }
+        runningRequests.clear();
     }
 
     public static void onResume(Context context) {
@@ -196,16 +217,22 @@
     /**
      * POSTs app_key, device_id and user_id to the REWARDS path and returns the body only on a 200
      * answer; any other status, or any caught exception, returns null. An exception occurs, for
-     * example, when the weak context is gone or the user id is null.
+     * example, when the weak context is gone or the user id is null. A task cancelled by onPause
+     * also returns null, and its answer is never delivered.
      */
     class RequestCallback extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
             String responseString = null;
+            HttpURLConnection urlConnection = null;
             try {
+                // A poll cancelled before it got a thread does not go out at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 String androidId = Settings.Secure.getString(MyOffersManagerBase.getContextRef().get().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(BuildConfig.BASE_URL + BaseModel.RequestType.REWARDS.getLink()).openConnection();
+                urlConnection = (HttpURLConnection) new URL(BuildConfig.BASE_URL + BaseModel.RequestType.REWARDS.getLink()).openConnection();
                 urlConnection.setReadTimeout(10000 /*milliseconds*/);
                 urlConnection.setConnectTimeout(15000 /*milliseconds*/);
                 urlConnection.setRequestMethod("POST");
@@ -247,9 +274,16 @@
                     in.close();
                     responseString = sb.toString();
                 }
-                urlConnection.disconnect();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // cancel(true) interrupts the request, so an exception after a cancel is expected.
+                if (!isCancelled()) {
+                    ex.printStackTrace();
+                }
+            } finally {
+                // Also reached after an exception or a cancel, so the connection is not left open.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             if (MyOffersManagerBase.isDebug())
@@ -261,12 +295,21 @@
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
+            runningRequests.remove(this);
             // Runs on the main thread. The call resolves to the subclass override, since the
             // handler that starts this task belongs to the MyOffersManager instance.
             if (string != null) {
                 sendReward(string);
             }
         }
+
+        @Override
+        protected void onCancelled(String string) {
+            super.onCancelled(string);
+            // Called on the main thread instead of onPostExecute once the task is cancelled, so the
+            // answer, if any, is dropped.
+            runningRequests.remove(this);
+        }
     }
 
 }
